The favourites test spells out the same steps again for every call it makes to the mock server. The add and cancel parts each take the request, parse its JSON body, and check the favourite id and the access token with their own copy of the code. The wait for a request also has three copies, and only the add copy notices when no request arrives; for cancel and check that case ends in a bare NullPointerException. Please remove the repetition so that a missing request fails clearly for all three calls, and keep every existing check.

The test drives three calls in a row: add, cancel and check. After each one it takes the recorded request from the mock server with a limit of 5 seconds and inspects it. The add and cancel parts then do the same work on the body: parse it as a JSON object, read fav_id out of param, compare it with 7, and pass access_token to assertTokenOfUser42. Only the variable names differ, body in one and cancelBody in the other.

The copies have already drifted apart. The add part follows its takeRequest with assertNotNull, and a comment there explains that a timeout yields null. The cancel and check parts have no such assertion. They go straight to cancel.getPath() and check.getMethod(), so the reason given in that comment applies to them too but nothing acts on it.

Suppose cancelCollect(7, CollectManager.SCENIC) sends nothing. Under the present lines takeRequest returns null after 5 seconds and cancel.getPath() throws a NullPointerException, which says nothing about a request that never came. With a shared wait, the same null fails an assertion whose message is "request reached the server". The test is red either way, but the second failure names the fault. The same holds for the check call, where the first dereference is getMethod().

I want two small helpers and not one. The wait is common to all three calls, while the body check fits only add and cancel, because the check call is a GET that carries its parameters in the query. A single helper taking a path, a method and a body flag would need branches for the GET, and that would be harder to read than the repetition it replaces. So one helper takes the next request and asserts that it exists, and the other checks a JSON body.

The body helper returns the param object, because the add part also asserts that type is 1 and that check has to survive. Returning param matters for another reason: readUtf8 consumes the recorded body, so a second parse of the same request would find it empty. The comment on the helper should say that it is to be called once per request. The cancel part has no further use for param and can ignore the return value.

For a body whose param holds fav_id 7 and type 1, with a valid token, the add part passes today and passes afterwards with the same comparisons. If fav_id were 8, both versions fail on the comparison of 7 with 8. One detail shifts: for add, the token is now checked before type and not after it. If both were wrong, the token failure would be reported first. Each check still runs on a good request, so nothing is loosened.

It is tempting to put the type and the POST method into the shared helper as well, since cancel asserts neither today. I leave them with add. Whether the cancel request carries type in param, and which method it uses, still has to be checked in CollectManager, and a tidy-up should not bring in a claim about the protocol that nobody has confirmed. The path assertions also stay in the test body, because the path is what tells the three calls apart and a reader should see it beside the call.

The comment about the 5 second wait moves to the helper, since that is where the timeout now lives, and the comment about SCENIC being sent as type 1 stays beside its assertion. No new import is needed, because RecordedRequest, TimeUnit and JsonParser are already in use here. The wait helper can declare InterruptedException just as await does, and the test method already throws Exception. What the test should go on pinning down is unchanged: fav_id and the user's token on both body requests, type on add, and now a present request for every call.

@@ -148,6 +148,29 @@
         assertTrue("listener was called", result.done());
     }
 
+    /**
+     * Takes the next request the mock server recorded. Waits up to 5 seconds for it and yields
+     * null on timeout, which the assertion reports.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks that a JSON body is about favourite 7 and carries the token of user 42, and returns
+     * its param object for further checks. Reading consumes the body, so call this only once per
+     * request.
+     */
+    private static JsonObject assertSignedFavorite7(RecordedRequest request) {
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject param = body.getAsJsonObject("param");
+        assertEquals(7, param.get("fav_id").getAsInt());
+        assertTokenOfUser42(body.get("access_token").getAsString());
+        return param;
+    }
+
     /** The access token is the DES-encrypted account JSON. */
     private static void assertTokenOfUser42(String token) {
         // Decrypts with a new DESUtil and parses the result as a JSON object. A token that does
@@ -168,17 +191,12 @@
         Result<BaseResponseBean> added = new Result<>();
         manager.setAddListener(added);
         manager.addCollect(7, CollectManager.SCENIC);
-        // Waits up to 5 seconds for the request and yields null on timeout, which the next
-        // assertion reports.
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(add);
+        RecordedRequest add = nextRequest();
         assertEquals("POST", add.getMethod());
         assertEquals("/api/favorite/add", add.getPath());
-        JsonObject body = JsonParser.parseString(add.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(7, body.getAsJsonObject("param").get("fav_id").getAsInt());
+        JsonObject addParam = assertSignedFavorite7(add);
         // SCENIC is sent as type 1 inside param, next to fav_id 7.
-        assertEquals(1, body.getAsJsonObject("param").get("type").getAsInt());
-        assertTokenOfUser42(body.get("access_token").getAsString());
+        assertEquals(1, addParam.get("type").getAsInt());
         await(added);
         // errorCode "1" is the reply's own value, parsed into BaseResponseBean.
         assertEquals("1", added.data.getErrorCode());
@@ -187,11 +205,9 @@
         Result<BaseResponseBean> canceled = new Result<>();
         manager.setCancelListener(canceled);
         manager.cancelCollect(7, CollectManager.SCENIC);
-        RecordedRequest cancel = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest cancel = nextRequest();
         assertEquals("/api/favorite/cancel", cancel.getPath());
-        JsonObject cancelBody = JsonParser.parseString(cancel.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(7, cancelBody.getAsJsonObject("param").get("fav_id").getAsInt());
-        assertTokenOfUser42(cancelBody.get("access_token").getAsString());
+        assertSignedFavorite7(cancel);
         await(canceled);
         // Checking the message shows the cancel listener got the cancel reply, not the earlier add
         // reply.
@@ -201,7 +217,7 @@
         Result<CheckFavorResponse> checked = new Result<>();
         manager.setCheckListener(checked);
         manager.checkCollect(7, CollectManager.SCENIC);
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest check = nextRequest();
         assertEquals("GET", check.getMethod());
         // The check call is a GET with its parameters in the query, so the path is read without
         // them.
